The booth usage entity carries more ceremony than it needs. It spells out a constructor that does nothing except call its parent, with a comment explaining it. Its accessors are unevenly written: setters have lopsided spacing around the assignment, and getters qualify fields where nothing can be confused with them. This makes a plain mapping class slower to read and invites more of the same when a column is added. Please tidy it so that only meaningful code remains and the accessors read alike. Nothing may change for callers: creation, chaining, returned values and persistence all stay as they are.

The class is a persistence mapping, so what matters to a reader is which values it holds and how they are set and read. Around that sits code that says nothing. The public no-argument constructor contains only a call to super(), and a four-line comment defends its presence. The seven setters assign in the form this.status= status, with a space on one side of the operator only. The seven getters return this.status and the like, although they take no parameters and have no local variables. The class then ends in two stray blank lines. None of this is a fault at run time; it is just noise.

The constructor is the one piece that deserves care, because its comment makes a true point: JPA needs a no-argument constructor to create instances for loaded rows. What does not follow is that it has to be written out. When a class declares no constructor at all, Java supplies one with no arguments, gives it the access level of the class, and has it call the parent's no-argument constructor. The class is public, so the supplied constructor is public too and does exactly what the written one does. The parent must already offer an accessible no-argument constructor, since super() depends on it today.

I considered keeping the constructor and dropping only the super() call, which Java also inserts by itself. That would leave an empty body and a comment explaining an empty body, which is hardly better. The real argument for keeping it is that someone may later add a constructor with parameters, at which point the supplied one disappears and loading rows breaks. But the setters return the entity, so values can already be chained onto a fresh instance, and there is little pull towards such a constructor. Whoever adds one can add the no-argument form beside it.

In the getters I drop the qualifier, because a bare field name can only mean the field there. In the setters the qualifier has to stay: each parameter has the same name as its field, so status = status would assign the parameter to itself and silently leave the entity unset. For those I only put the missing space before the equals sign. The result is a simple rule for the next column: qualify where a parameter hides the field, and nowhere else.

Two examples show that behaviour holds. With the present lines, new OfficeSharedWorkBoothUsage().setStatus(2) returns the entity, and getStatus() on it then gives 2. With the new lines the supplied constructor runs, setStatus(2) performs the same assignment and returns the same entity, and getStatus() again gives 2. If setEndTime(null) is called, getEndTime() gives null before and after, since neither accessor checks or replaces its value.

That null matters to callers. The data centre service leaves out usages whose end time is null before it subtracts the start time from the end time, so the getters must keep passing null through. The usage service creates a new entity directly when the incoming item has a blank id, and that expression still compiles against the supplied constructor. I also leave the dates handed in and out as the same objects. Copying them would be a different decision with visible effects, and it does not belong in a tidy-up.

Serialization is unaffected as well. The serialVersionUID is fixed at 1L, so the identifier is not derived from the shape of the class, and no field is touched. No method name, parameter type or return type changes, so neither source callers nor anything that finds the accessors by reflection, such as a bean copier, should see a difference.

Nothing else has to move with this. If a test is wanted, it should pin down the two things that could plausibly be broken by a slip: that the class still exposes a public no-argument constructor through reflection, and that every setter returns the same instance and stores a value its own getter gives back. Distinct start and end times, and distinct strings for the booth id, area id and visitor id, would catch an accessor wired to the wrong field.

@@ -20,14 +20,6 @@
 public class OfficeSharedWorkBoothUsage extends BaseModel implements Serializable{
 
     private static final long serialVersionUID = 1L;
-
-    /**
-     * This explicit no-argument constructor is what JPA uses when it creates instances for loaded
-     * rows.
-     */
-    public OfficeSharedWorkBoothUsage(){
-        super();
-    }
     
     /**
      * The booth's id and code are both copied into the row as plain values. The mapping keeps no
@@ -59,67 +51,65 @@
     private String visitorId;
 
     public OfficeSharedWorkBoothUsage setSharedWorkBoothId(String sharedWorkBoothId){
-        this.sharedWorkBoothId= sharedWorkBoothId;
+        this.sharedWorkBoothId = sharedWorkBoothId;
         return this;
     }
 
     public OfficeSharedWorkBoothUsage setSharedWorkBoothCode(Integer sharedWorkBoothCode){
-        this.sharedWorkBoothCode= sharedWorkBoothCode;
+        this.sharedWorkBoothCode = sharedWorkBoothCode;
         return this;
     }
 
     public OfficeSharedWorkBoothUsage setAreaId(String areaId){
-        this.areaId= areaId;
+        this.areaId = areaId;
         return this;
     }
 
     public OfficeSharedWorkBoothUsage setStatus(Integer status){
-        this.status= status;
+        this.status = status;
         return this;
     }
 
     public OfficeSharedWorkBoothUsage setStartTime(Date startTime){
-        this.startTime= startTime;
+        this.startTime = startTime;
         return this;
     }
 
     public OfficeSharedWorkBoothUsage setEndTime(Date endTime){
-        this.endTime= endTime;
+        this.endTime = endTime;
         return this;
     }
 
     public OfficeSharedWorkBoothUsage setVisitorId(String visitorId){
-        this.visitorId= visitorId;
+        this.visitorId = visitorId;
         return this;
     }
 
     public String getSharedWorkBoothId(){
-        return this.sharedWorkBoothId;
+        return sharedWorkBoothId;
     }
 
     public Integer getSharedWorkBoothCode(){
-        return this.sharedWorkBoothCode;
+        return sharedWorkBoothCode;
     }
 
     public String getAreaId(){
-        return this.areaId;
+        return areaId;
     }
 
     public Integer getStatus(){
-        return this.status;
+        return status;
     }
 
     public Date getStartTime(){
-        return this.startTime;
+        return startTime;
     }
 
     public Date getEndTime(){
-        return this.endTime;
+        return endTime;
     }
 
     public String getVisitorId(){
-        return this.visitorId;
+        return visitorId;
     }
-
-
 }
